A bottom ad pool loading pass is fragile at its edges. A config entry that is null or has no pool id can throw partway through a pass, or be sent off as a request with no id. An ad callback that fires synchronously inside the load call makes the pass request the same item again. A callback that fires twice advances the pass twice. A load call that throws leaves the pass marked as loading for good. After that, no later pass ever runs. Each pass should skip unusable entries, handle each request exactly once, and always release the loading state.

A pass works on one shared LinkedList. startLoading sets loading to true and hands the list to requestPoolItem, which reads the head item. If the item needs filling, it increments the pending count, builds an XYAdHandler whose listener decrements the count and calls startLoading again, calls handler.load, and only then removes the item from the list. loading only goes back to false when startLoading receives an empty list. Any path that never reaches that empty-list call therefore blocks every later loadAdPools call, because that method returns early while isLoading() is true.

I see four ways this goes wrong.

First, ordering. If the SDK reports a failure synchronously inside handler.load, onAdFailed runs before the remove. Take an item with minimum 2, cached 0 and no pending entry. incrementCount sets pending to 1. The synchronous onAdFailed brings it back to 0 and calls startLoading with the list still headed by the same item. needsFill is still true and 0 < 2, so the item is requested again. This repeats for as long as the failure stays synchronous, which for a bad pool id can mean unbounded recursion. With the remove placed before handler.load, the same input sends the callback on to the next item, and the item is requested once per pass.

Second, duplicate reports. Each listener calls decrementCount and startLoading unconditionally. If the SDK delivers onAdLoaded twice, or onAdFailed after onAdLoaded, two call chains walk the same list. They interleave removals, and each of them can hit the empty-list branch. That would run retryIfNeeded twice, bumping retryCount twice and possibly scheduling two cooldowns. I give each request its own AtomicBoolean. Whichever callback wins compareAndSet(false, true) releases the slot and advances the pass, and any later report returns right after the super call. A per-request flag fits better than a field on the manager because a late duplicate report can arrive after the next request has started.

Third, a load call that throws. No callback runs, so the pending count stays raised and, worse, loading is never cleared. I wrap handler.load in a try for RuntimeException. If the once-flag is still unclaimed, the catch decrements the count, logs the pool id and message the way the other branches do, and calls startLoading so the pass reaches its normal end. If a callback already claimed the request before the throw, the catch does nothing, because the pass has already moved on.

Fourth, bad entries. collectConfigItems copies the success and error lists wholesale with addAll. A null element later throws in requestPoolItem at getAdPositionType while loading is already true. An item with a null or blank pool id gets turned into an XYAdRequest anyway. I filter both out while merging, keeping the success-first order, and log the position type of a dropped item. If every item is dropped, the list is empty and loadAdPools takes its existing no-items branch, so nothing is requested and no retry is scheduled. That matches what an empty config does today.

The same null elements reach two other loops that iterate poolConfigs directly. updateAdPositionTypes is called from applyConfig and from applyHighEcpmConfig, and HighEcpmAdManager probably passes server-provided lists into the latter. The other loops are the two in getMinCacheCount, which needsFill, isPoolFull and the maxCacheCount update all use. Skipping nulls there keeps config application and the minimum lookup from throwing. A null entry simply contributes no type and no minimum. I leave items with a blank id in adPositionTypes, because their cached count is still meaningful for retryIfNeeded. The id only matters when a request is built.

decrementCount unboxes current without a check. With the once-flag it should always find an entry, but treating a missing entry as 0 costs nothing. It also means a stray decrement lands on the floor of 0 instead of throwing inside a callback, which would skip startLoading and strand the pass. The existing Math.max floor is kept.

I considered resetting loading with a timeout instead. That would paper over the symptoms and still allow double requests and duplicate retries. It would also interact with the cooldown and retryCount logic in ways that are hard to reason about. Fixing the ordering and the once-only handling at the point where a request is issued keeps the rest of the state machine as it is. Callers do not notice anything new. applyHighEcpmConfig and isAllowedForPosition keep their signatures and results, and a well-formed config produces exactly the same sequence of requests as before.

Tests should pin down the following. A handler that calls onAdFailed synchronously is asked to load each item once, and the pass then clears loading. A listener invoked twice advances the list once and runs retryIfNeeded once. A handler whose load throws leaves pending at 0 and loading false. A config containing a null entry and an entry with an empty pool id requests only the valid items and survives applyConfig and applyHighEcpmConfig. A config where every entry is invalid never sets loading.

@@ -242,13 +242,33 @@
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> mergePoolConfigs = new LinkedList<>();
         List<BottomAdPoolConfig.SuccessPositionConfigItem> successConfigs = bottomAdPoolConfig.poolConfigs;
         if(successConfigs != null && !successConfigs.isEmpty()) {
-            mergePoolConfigs.addAll(successConfigs);
+            addValidItems(mergePoolConfigs, successConfigs);
         }
         List<BottomAdPoolConfig.ErrorPositionConfigItem> failConfigs = bottomAdPoolConfig.errorPoolConfigs;
         if(failConfigs != null && !failConfigs.isEmpty()) {
-            mergePoolConfigs.addAll(failConfigs);
+            addValidItems(mergePoolConfigs, failConfigs);
         }
         return mergePoolConfigs;
+    }
+
+    /**
+     * 过滤无效的广告池配置项
+     */
+    private void addValidItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> target,
+                               List<? extends BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+            // Null entries would throw in requestPoolItem while loading is set, and entries
+            // without a pool id cannot be requested, so neither joins the pass.
+            if (item == null) {
+                continue;
+            }
+            String adPoolId = item.getAdPoolId();
+            if (adPoolId == null || adPoolId.trim().isEmpty()) {
+                String log = StringDecryptor.decrypt("") + item.getAdPositionType();
+                continue;
+            }
+            target.add(item);
+        }
     }
 
     /**
@@ -261,6 +281,9 @@
         adPositionTypes.clear();
         if(poolConfigs != null) {
             for (PositionConfigBean poolConfig : poolConfigs) {
+                if (poolConfig == null) {
+                    continue;
+                }
                 int adPositionType = poolConfig.getAdPositionType();
                 adPositionTypes.add(adPositionType);
                 String log = StringDecryptor.decrypt("") + adPositionType;
@@ -327,6 +350,9 @@
             List<BottomAdPoolConfig.SuccessPositionConfigItem> poolConfigs = locConfig.poolConfigs;
             if (poolConfigs != null) {
                 for (BottomAdPoolConfig.SuccessPositionConfigItem poolConfig : poolConfigs) {
+                    if (poolConfig == null) {
+                        continue;
+                    }
                     // The first success item with a matching type wins, and its minCacheAdCount
                     // becomes the minimum.
                     if(adPositionType == poolConfig.getAdPositionType()){
@@ -343,6 +369,9 @@
             List<BottomAdPoolConfig.ErrorPositionConfigItem> poolConfigs = locConfig.errorPoolConfigs;
             if (poolConfigs != null) {
                 for (BottomAdPoolConfig.ErrorPositionConfigItem poolConfig : poolConfigs) {
+                    if (poolConfig == null) {
+                        continue;
+                    }
                     // Error-pool types return 0 unless the same type also appears among the
                     // success items, which are searched first; types found in neither list also
                     // get 0, so needsFill is false for them and they are never requested.
@@ -417,11 +446,20 @@
         if (needFill && !isPoolFull(currKey, posId)) {
             // 标记正在请求
             incrementCount(currKey);
+            // The item leaves the shared list before the request starts, so a callback that runs
+            // synchronously inside load continues with the next item instead of this one again.
+            adPoolConfig.remove(configItem);
+            // Only the first report for this request releases its pending slot and advances the
+            // pass; repeated reports are ignored.
+            final AtomicBoolean finished = new AtomicBoolean(false);
             XYAdRequest adRequest = new XYAdRequest(adPoolId);
             XYAdHandler handler = new XYAdHandler(SdkFacade.getApplication(), adRequest, new DefaultAdParams(), new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCount(currKey);
                     StringDecryptor.decrypt("");
                     final String log = StringDecryptor.decrypt("") + adPoolId
@@ -433,6 +471,9 @@
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     decrementCount(currKey);
                     StringDecryptor.decrypt("");
                     final String log = StringDecryptor.decrypt("") + adPoolId
@@ -441,10 +482,18 @@
                 }
             });
             final AdPoolItemTask poolItemTask = new AdPoolItemTask(configItem);
-            handler.load(poolItemTask);
-            // The item is dropped from the shared list so the callback's startLoading moves on to
-            // the next one.
-            adPoolConfig.remove(configItem);
+            try {
+                handler.load(poolItemTask);
+            } catch (RuntimeException e) {
+                // A load that throws reaches no callback; the pass is continued here so the
+                // pending slot is released and loading is cleared when the list runs out.
+                if (finished.compareAndSet(false, true)) {
+                    decrementCount(currKey);
+                    String log3 = StringDecryptor.decrypt("") + adPoolId
+                            + StringDecryptor.decrypt("") + e.getMessage();
+                    startLoading(adPoolConfig);
+                }
+            }
             String log2 = StringDecryptor.decrypt("") + adPoolId
                     + StringDecryptor.decrypt("") + posId;
         } else {
@@ -466,8 +515,9 @@
         cacheLock.writeLock().lock();
         try {
             Integer current = pendingCounts.get(posId);
-            // Floored at 0 so the count cannot go negative.
-            Integer next = Math.max(0, current - 1);
+            // A missing entry counts as 0, and the result is floored at 0 so the count cannot go
+            // negative.
+            Integer next = current != null ? Math.max(0, current - 1) : 0;
             pendingCounts.put(posId, next);
         } finally {
             cacheLock.writeLock().unlock();
